Sorting a table with Ctrl and a digit is only reliable while the columns stand in their initial order. The digit counts the model's columns, so after a column is dragged elsewhere or taken out of the display, Ctrl+1 sorts something other than the first column on screen. The numeric keypad digits do nothing, and a sorted column that is scrolled out of sight stays there.

Ctrl with digit n, from either set of digits, should sort the nth column as displayed and bring it into view horizontally, keeping the vertical position. Digits beyond the last displayed column stay without effect.

The Ctrl branch of keyPressed turns a key code into a column through a chain of nine comparisons, VK_1 to VK_9, each assigning a constant from 0 to 8. The result goes straight to doSort on the RJDGDBaseTableModel, after a check that the model's getColumnCount is greater than it. So the number is a model index from start to finish, and nothing in that path asks the table how its columns are arranged on screen.

That is the root of the problem. JTable keeps two numberings, the model's and the view's, and they agree only until someone moves or removes a column. The user sees the view and counts along the header, while the key handler counts in the model. As long as nothing has moved, the two give the same answer, which is why the shortcut looks right at first.

Take a table with three columns, and suppose the last one is dragged to the front, so the display shows model columns 2, 0, 1. Under the present lines Ctrl+1 matches VK_1, iColumn becomes 0, the check 3 > 0 passes, and doSort(0) sorts the column that now stands second on screen. What I want is position 0 translated to model column 2, and doSort(2) called. Ctrl+2 then reaches model column 0 and Ctrl+3 reaches model column 1.

The translation already exists in JTable as convertColumnIndexToModel, so I use it instead of keeping any record of column moves. It has to be guarded, because asking the column model for a position that does not exist raises an exception. I therefore compare the position with the table's own getColumnCount, which counts displayed columns, before converting. With three columns on display Ctrl+5 gives position 4, which fails the test, and iColumn stays at -1. Today the same key is stopped a little later, by the comparison of 3 with 4, so the visible outcome is the same: nothing happens.

I keep the existing comparison against the model's column count as well. Once the position has been converted it looks redundant, but a JTable can be told not to rebuild its columns when the model changes, and then a displayed column may carry an index that the current model does not have. Keeping the check costs nothing and means doSort is never handed an index that the current model does not have. The comment beside it has to change, though, because its example of Ctrl+5 on a three-column table is now settled earlier.

The second gap is the keypad. The present comment says outright that only main-keyboard digits match, because the keypad has other key codes. Ctrl with keypad 1 arrives as VK_NUMPAD1, falls through all nine comparisons and leaves iColumn at -1. Someone with a full-size keyboard has no reason to expect the two sets of digits to behave differently, so VK_NUMPAD1 should give position 0 just as VK_1 does, and VK_NUMPAD9 position 8.

Adding nine more branches would double a chain that is already longer than what it says. KeyEvent defines the main digits as consecutive values that match their ASCII characters, and the keypad digits as consecutive values too, so two range tests with a subtraction cover all eighteen keys. I put that in a small static helper in DefaultKeyAdapter, which keeps keyPressed about what to do with a position and leaves the key codes to one place. Zero belongs to neither range, so Ctrl+0 continues to do nothing; giving it a meaning such as the tenth column would be a separate decision.

With Num Lock off the keypad sends navigation codes instead of digits, and those fall outside both ranges. Ctrl with an arrow or Home from the keypad therefore keeps whatever meaning it has elsewhere. I think that is the right boundary, since in that state the user is not typing digits.

The third part is feedback. The table is probably used inside a scroll pane and may well be wider than its viewport, in which case Ctrl+7 can sort a column that is off to one side. The rows change order with no sign of which column decided it. After doSort I want that column scrolled into view, and only horizontally, because a vertical jump would lose the rows the user was reading.

For the scroll I start from getVisibleRect and replace only x and width with those of the column's cell rectangle. The y and height stay those of the area already showing, so scrollRectToVisible has no vertical distance to cover. Passing the plain cell rectangle of row 0 would be shorter, but it would drag the view back to the top each time. Using row 0 just to read x and width is also safe on an empty table, because getCellRect works out the horizontal part separately from the row. When the table is not inside a viewport the call has nothing to scroll.

The scroll method takes a model index and converts it back to a view position itself, after the sort has run. I could hand over the position computed from the digit, but doSort lives in the model class and I would have to check which event it fires. It most likely announces changed data only, yet if it announced a changed structure the columns would be rebuilt in model order and the old position would point at the wrong one. convertColumnIndexToView answers for the state after the sort, and its -1 for a column that is not displayed simply skips the scroll.

One consequence deserves to be said plainly. If a subclass or a user takes a column out of the display, it can be sorted from the keyboard today, by its model number, and that stops being possible. I consider this part of the fix: a digit that sorts by something invisible is hard to make sense of. Tables whose columns stand in model order, all displayed, get the same doSort argument as before for each main-keyboard digit.

Several things I leave alone. The Tab branch comes first and is not involved. The Ctrl test still accepts additional modifiers, and the key event is still not consumed after a sort, so any other handling of it goes on as it does now. A model that is not an RJDGDBaseTableModel is still ignored. The two comments that describe the mapping, at the top of the class and beside iColumn, need new wording, because both would otherwise describe a column number that no longer comes directly from the digit.

A test can use a small subclass whose model records the doSort argument. It should pin down Ctrl+1 and Ctrl with keypad 1 on an untouched three-column table, both giving 0; the same keys after moveColumn(2, 0), both giving 2; and Ctrl+5 and Ctrl+0 giving no call. A case with one column removed should show that digit 3 does nothing when two remain. For the scrolling, a table in a narrow scroll pane, moved down some rows beforehand, should end with the sorted column inside the visible rectangle and the same y as before.

@@ -3,12 +3,14 @@
  * right-click and key handling, and reinstalls its default renderer whenever a model is set.
  * Subclasses supply the model via getUsedTableModel, which the constructor installs through the
  * overridden setModel before building an RJDGDBaseTableHeader on the column model. Key handling
- * turns Tab into Ctrl+Tab and lets Ctrl with a digit ask an RJDGDBaseTableModel to sort that
- * column. refreshData reloads a model that implements RJDGDDataRefresh.
+ * turns Tab into Ctrl+Tab and lets Ctrl with a digit ask an RJDGDBaseTableModel to sort the column
+ * displayed at that position, which is then scrolled into view. refreshData reloads a model that
+ * implements RJDGDDataRefresh.
  */
 package lanvivan.client.ldevguard.gui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -140,6 +142,29 @@
 		throws Throwable
 	{
 		super.finalize();
+	}
+
+
+	/**
+	 * Scrolls sideways until the given model column is in view and keeps the vertical position; a
+	 * column that is not displayed makes this a no-op.
+	 */
+	private void
+	scrollToColumn(int iColumn)
+	{
+		int iPosition = this.convertColumnIndexToView(iColumn);
+
+		if (iPosition > -1)
+		{
+			Rectangle target = this.getVisibleRect();
+			Rectangle cell   = this.getCellRect(0, iPosition, true);
+
+			// Only the horizontal part comes from the cell, so the visible rows stay where they are.
+			target.x     = cell.x;
+			target.width = cell.width;
+
+			this.scrollRectToVisible(target);
+		}
 	}
 
 
@@ -246,6 +271,29 @@
 		}
 
 
+		/**
+		 * Zero-based position named by a digit key, from 0 for the digit 1 to 8 for the digit 9, on
+		 * the main keyboard or the numeric keypad; any other key gives -1.
+		 */
+		private static int
+		getDigitPosition(int iKeyCode)
+		{
+			int iPosition = -1;
+
+			// KeyEvent numbers the digits of each set consecutively.
+			if ((iKeyCode >= KeyEvent.VK_1) && (iKeyCode <= KeyEvent.VK_9))
+			{
+				iPosition = iKeyCode - KeyEvent.VK_1;
+			}
+			else if ((iKeyCode >= KeyEvent.VK_NUMPAD1) && (iKeyCode <= KeyEvent.VK_NUMPAD9))
+			{
+				iPosition = iKeyCode - KeyEvent.VK_NUMPAD1;
+			}
+
+			return iPosition;
+		}
+
+
 		/*
 			キーイベントの処理
 		*/
@@ -274,62 +322,33 @@
 			}
 			else if ((iModifier & KeyEvent.CTRL_MASK) > 0)
 			{
-				// Stays -1 for any key other than the digits 1 to 9, and then nothing happens.
+				// Model index of the column to sort. Stays -1 for any key other than the digits 1 to
+				// 9 and for a digit beyond the last displayed column, and then nothing happens.
 				int iColumn = -1;
 
 				TableModel model = this.table.getModel();
 
 				if (model instanceof RJDGDBaseTableModel)
 				{
-					// Digit n maps to zero-based column n-1, so Ctrl+1 sorts column 0 and Ctrl+9
-					// column 8; only main-keyboard digits match, since numpad keys have other key
-					// codes.
-					if (iKeyCode == KeyEvent.VK_1)
+					// Digit n means the n-th column as displayed, so Ctrl+1 sorts whichever column
+					// has been dragged to the front.
+					int iPosition = getDigitPosition(iKeyCode);
+
+					if ((iPosition > -1) && (iPosition < this.table.getColumnCount()))
 					{
-						iColumn = 0;
-					}
-					else if (iKeyCode == KeyEvent.VK_2)
-					{
-						iColumn = 1;
-					}
-					else if (iKeyCode == KeyEvent.VK_3)
-					{
-						iColumn = 2;
-					}
-					else if (iKeyCode == KeyEvent.VK_4)
-					{
-						iColumn = 3;
-					}
-					else if (iKeyCode == KeyEvent.VK_5)
-					{
-						iColumn = 4;
-					}
-					else if (iKeyCode == KeyEvent.VK_6)
-					{
-						iColumn = 5;
-					}
-					else if (iKeyCode == KeyEvent.VK_7)
-					{
-						iColumn = 6;
-					}
-					else if (iKeyCode == KeyEvent.VK_8)
-					{
-						iColumn = 7;
-					}
-					else if (iKeyCode == KeyEvent.VK_9)
-					{
-						iColumn = 8;
+						iColumn = this.table.convertColumnIndexToModel(iPosition);
 					}
 
 					if (iColumn > -1)
 					{
 						RJDGDBaseTableModel tmodel = (RJDGDBaseTableModel)model;
 
-						// Example: with 3 columns, Ctrl+3 sorts column 2, while Ctrl+5 asks for
-						// column 4 and is ignored.
+						// A displayed column can carry an index this model does not have when the
+						// columns were not rebuilt for it; such a column is ignored.
 						if (tmodel.getColumnCount() > iColumn)
 						{
 							tmodel.doSort(iColumn);
+							this.table.scrollToColumn(iColumn);
 						}
 					}
 				}
